The inventory editing tests pin down a failed edit, but not a driver rejecting every unit of an item and the server accepting it. Cover that case, checking both the reported outcome and the stored quantities, so a regression in full rejections is noticed.

The assertion at the end of the present editing test waits for a result from the editor and expects RESULT_FAILED. That proves the failure code is delivered, but says nothing about the opposite outcome: an editor that answered RESULT_FAILED to every submission would still satisfy this line. Rejecting a whole item is probably exercised only on that failing path, so what a successful full rejection leaves on the server goes unchecked.

I want a separate test instead of more steps in the existing one. By the time that assertion runs, the test has already forced a failure, and continuing from there would mix leftover state into a case that should start clean. A fresh openTask(5) gives the item as setUp stores it, which I take to be a quantity of 4. The new test makes the same kind of editor calls: onRejectAllQuantityClicked on the first item, then onDoneEditing with a callback that collects into a list, polled while the main looper idles.

For the outcome I compare against RESULT_FAILED with assertNotEquals, which needs one static import beside assertEquals. I do not know the name of the success code from these lines, so asserting "not failed" is the honest check. It is weaker than naming the exact code, but the stored quantities back it up. I read the server's JSON only after the result has arrived, because looking earlier could see the item before the update lands.

With a starting quantity of 4, rejecting everything should store quantity 0 and rejected_quantity 4. Zero is the boundary worth pinning: code that treats 0 as "no change" or leaves it out of the request would probably keep 4 or fail, and either now breaks the test. Today such a mistake passes the RESULT_FAILED assertion unnoticed. The new test expects a result other than RESULT_FAILED for the same kind of click, and the existing failure check stays as it is.

@@ -8,6 +8,7 @@
 package com.galvoria.client.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -97,6 +98,25 @@
     }
 
     @Test
+    public void rejectingAllOfAnItemIsStoredAndDoesNotFail() throws Exception {
+        TaskActivity activity = openTask(5);
+        activity.inventoryEditor.onRejectAllQuantityClicked(activity.getWayPoint().getFlattenedInventoryList().get(0));
+        List<InventoryEditingResult> results = new ArrayList<>();
+        activity.inventoryEditor.onDoneEditing(activity, results::add);
+        ApiFixture.await(() -> {
+            ShadowLooper.idleMainLooper();
+            return !results.isEmpty();
+        });
+        assertNotEquals(InventoryEditingResult.RESULT_FAILED, results.get(0).getResultCode());
+        // The whole quantity of 4 moves to rejected_quantity, and an accepted quantity of 0 is
+        // stored as such.
+        JsonObject item = server.tasks.get(0).getAsJsonArray("way_points").get(0).getAsJsonObject()
+                .getAsJsonArray("inventory").get(0).getAsJsonObject();
+        assertEquals(0, item.get("quantity").getAsInt());
+        assertEquals(4, item.get("rejected_quantity").getAsInt());
+    }
+
+    @Test
     public void theWaypointsInventoryButtonOpensItsInventory() {
         TaskActivity activity = openTask(5);
         // Unlike the action path, this button starts the editor with plain startActivity, still
